Reading the installation, maintenance or firmware update status of a stored access point throws when the saved text is not a status name this build knows. One unfamiliar name, for example from a newer or older version, is enough to make the call fail, although all three results are already nullable. We want an unrecognised status to read as null, the same as when nothing is stored. Recognised names must read as they do today, stored text must not be altered by reading it, and the raw firmware status must still return exactly what was saved.

The three getters involved are getInstallationStatus, getMaintenanceStatus and getFirmwareUpdateStatus. Each one reads a nullable String field, returns null if the field is null, and otherwise passes the text straight to the enum's valueOf. In Kotlin, valueOf throws IllegalArgumentException when no constant has that exact name. Nothing in these getters catches that exception, so it goes to whoever asked for the status.

The cause is a mismatch between the types and what the storage can hold. The column is a String, while the set of valid names belongs to an enum in another package, and the two can drift apart. A record saved under one set of constants may be read by a build with a different set. The firmware status has a second route to the same failure: setFirmwareUpdateStatusValue takes any String?, so untyped text can reach the field directly. The comment on the raw getter even states that such a String makes getFirmwareUpdateStatus throw.

The cost is larger than the one value. The program has a toAccessPoint extension on DBAccessPoint, and it probably reads all three statuses while building the business object. If so, a single unfamiliar name stops the whole access point from being converted, even though its other data is fine. A status that cannot be interpreted should not have that much reach.

Null is the natural result for an unrecognised name. All three signatures already return a nullable enum, so callers have to handle null today and no signature changes. I do not want to choose a real constant as the fallback, because that would claim something about the access point that the stored text does not say. Adding a constant for the unknown case is not an option here either, since the enums come from the SDK.

In each getter I copy the field into a local and return null at once if it is null. Only the valueOf call then sits inside the try, and I catch IllegalArgumentException rather than Exception. The field read stays outside the try on purpose: this is a Realm object, and a failure to access a managed record, such as use from the wrong thread, is a different problem that should still surface. The local also makes the !! unnecessary.

Take the firmware status with the text "NOT_A_STATUS" written through setFirmwareUpdateStatusValue, assuming the enum has no constant of that name. Under the present lines firmwareUpdateStatusValue is not null, so valueOf("NOT_A_STATUS") runs and getFirmwareUpdateStatus throws IllegalArgumentException. Under the new lines the same call to valueOf throws, the catch yields null, and the getter returns null. The field still holds "NOT_A_STATUS", so getFirmwareUpdateStatusValue returns it unchanged. For a constant x stored through setFirmwareUpdateStatus, the field holds x.name and the getter returns x both before and after.

A few edge cases follow from valueOf being exact. An empty String is not null, so today it also throws, and it will now read as null. A name with different letter case or surrounding spaces is treated the same way. I do not trim or normalise the text, because that would be guessing at what was meant, and only a name that matches exactly is known to be right.

There is one trade-off to accept. After this, null from a typed getter means either that nothing is stored or that the stored name is not recognised. For the firmware status a caller can separate the two by looking at the raw String as well. For the other two statuses the distinction is lost to the caller. Also, code that reads a status and writes it back through the typed setter will store null over an unfamiliar name, because the setters write the name of what they are given. The getters themselves write nothing, and I think this is better than an exception on every read.

Several comments have to follow the behaviour. The one above getFirmwareUpdateStatusValue says the typed getter throws, which will be false, so it should describe the null result and how to tell the two cases apart. The comment on the firmwareUpdateStatusValue field should say that the field may hold a name outside the enum. The comments inside getInstallationStatus and getMaintenanceStatus describe the throw as well, and they need to state the new contract instead.

Tests should pin down four things for the firmware status: null storage reads as null, every constant survives a set and a get, an unmatched String reads as null, and the raw getter still returns that String afterwards. The installation and maintenance statuses need the same null and round-trip checks. Their unmatched case is harder to set up, because their typed setters only write names of real constants. A test would probably have to put the text into the field by reflection or through Realm's dynamic API.

@@ -177,8 +177,9 @@
 	 */
 	private var maximumDistanceOnRemoteControl : Int? = null
 	/**
-	 * Raw storage for the firmware update status; getFirmwareUpdateStatus parses it, and the plain
-	 * String accessors write it directly.
+	 * Raw storage for the firmware update status; the plain String accessors write it directly, so
+	 * it may hold a name that is not a constant of the enum. getFirmwareUpdateStatus parses it and
+	 * reads such a name as null, leaving the stored String as it is.
 	 */
 	private var firmwareUpdateStatusValue : String? = null
 	/**
@@ -714,8 +715,10 @@
 	}
 
 	/**
-	 * Returns the raw stored name; a String written through setFirmwareUpdateStatusValue that is
-	 * not a constant name makes getFirmwareUpdateStatus throw.
+	 * Returns the raw stored name, whether or not it matches a constant of the enum. For a String
+	 * that is not a constant name getFirmwareUpdateStatus gives null while this getter still
+	 * returns the String, so a caller can use both to tell an unrecognised status from a missing
+	 * one.
 	 */
 	fun getFirmwareUpdateStatusValue() : String? = firmwareUpdateStatusValue
 	fun setFirmwareUpdateStatusValue(firmwareUpdateStatusValue : String?) {
@@ -903,11 +906,20 @@
 		this.typologyValue = typology.name
 	}
 
+	/**
+	 * Returns null both when no status is stored and when the stored name is not a constant of the
+	 * enum; reading never changes the stored name.
+	 */
 	fun getInstallationStatus(): AccessPointInstallationStatusDTO.InstallationStatus? {
-		// Null storage gives null; otherwise valueOf parses the name with no try/catch, so a
-		// stored String that is not a constant of the enum makes this call throw instead of
-		// falling back.
-		return if (installationStatusValue == null) null else AccessPointInstallationStatusDTO.InstallationStatus.valueOf(installationStatusValue!!)
+		// The field is read outside the try, so only a failed name lookup is turned into null and
+		// a Realm access error still reaches the caller.
+		val storedName = installationStatusValue ?: return null
+		return try {
+			AccessPointInstallationStatusDTO.InstallationStatus.valueOf(storedName)
+		} catch (e: IllegalArgumentException) {
+			// The name does not belong to this version of the enum.
+			null
+		}
 	}
 	fun setInstallationStatus(installationStatus: AccessPointInstallationStatusDTO.InstallationStatus?) {
 		// A null status clears the stored name, which getInstallationStatus then reads back as
@@ -915,20 +927,38 @@
 		this.installationStatusValue = installationStatus?.name
 	}
 
+	/**
+	 * Returns null both when no status is stored and when the stored name is not a constant of the
+	 * enum; reading never changes the stored name.
+	 */
 	fun getMaintenanceStatus(): AccessPointDTO.MaintenanceStatus? {
-		// Same as getInstallationStatus: null when nothing is stored, and an unmatched name makes
-		// valueOf throw out of this call.
-		return if (maintenanceStatusValue == null) null else AccessPointDTO.MaintenanceStatus.valueOf(maintenanceStatusValue!!)
+		// Same pattern as getInstallationStatus: only a failed name lookup is turned into null.
+		val storedName = maintenanceStatusValue ?: return null
+		return try {
+			AccessPointDTO.MaintenanceStatus.valueOf(storedName)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 	fun setMaintenanceStatus(maintenanceStatus: AccessPointDTO.MaintenanceStatus?) {
 		// Writes the name, or null to clear it.
 		this.maintenanceStatusValue = maintenanceStatus?.name
 	}
 
+	/**
+	 * Returns null both when no status is stored and when the stored name is not a constant of the
+	 * enum; getFirmwareUpdateStatusValue still returns the stored name in the second case.
+	 */
 	fun getFirmwareUpdateStatus(): AccessPointDTO.FirmwareUpdateStatus? {
 		// Reads the same field as getFirmwareUpdateStatusValue; for example, after
 		// setFirmwareUpdateStatus(x), the raw getter returns x.name and this getter returns x.
-		return if (firmwareUpdateStatusValue == null) null else AccessPointDTO.FirmwareUpdateStatus.valueOf(firmwareUpdateStatusValue!!)
+		val storedName = firmwareUpdateStatusValue ?: return null
+		return try {
+			AccessPointDTO.FirmwareUpdateStatus.valueOf(storedName)
+		} catch (e: IllegalArgumentException) {
+			// The String accessor accepts any text, so an unmatched name is possible here.
+			null
+		}
 	}
 	fun setFirmwareUpdateStatus(firmwareUpdateStatus: AccessPointDTO.FirmwareUpdateStatus?) {
 		// Writes through the shared raw field, so the String accessor sees the new name at once.
